The Wi-Fi waiting dialog gives the camera 30 seconds, but the count starts over whenever the dialog returns to the foreground. A user who keeps switching to the Wi-Fi settings and back can therefore wait far longer than 30 seconds before the failure alert appears. Let the code that shows the dialog ask for the wait to continue with the time that was left. Time spent in the background should not count, and a wait that has already run out should not raise the alert again on return. Existing callers must keep the fresh 30 seconds per return.

The timer is tied to the foreground: onResume calls startWifiWaitTimer, and the header comment says that onPause stops it. startWifiWaitTimer always passes WIFI_WAIT_TIMEOUT_MSEC to the DelayedTask, and stopWifiWaitTimer only cancels the task and clears the reference. Nothing records how much of the wait has been used, so every return to the dialog is a first start. The limit therefore applies to each uninterrupted stretch in the foreground and not to the attempt as a whole.

Restarting can be right for some flows, because a user who has just corrected a Wi-Fi setting may deserve a full new attempt. MainActivity calls show with an activity and a ConnectingViaWiFiDismissHandler, and that call must keep compiling and keep its present timing. I therefore make the new behaviour a choice at show, through a third parameter that defaults to false. The value is stored next to dismissBlock before the fragment is shown, so it is in place when the first onResume runs.

The simplest alternative is a fixed deadline taken at the first start, but it treats background time unfairly. The comment in onResume says that messages sent while the dialog is paused are not seen. With a deadline, a user who spends a minute in the settings would return to an immediate failure, although the dialog had no chance to see a success in that minute. I count only the time during which the timer is running. Each stop subtracts the elapsed time from the milliseconds that are left, and the next start uses that remainder.

Take a dialog that is paused after 20 seconds and then resumed. Today the second start passes 30000 again, so the alert can come only after 50 seconds in the foreground. With the option on, the stop computes 30000 minus 20000, the second start passes 10000, and the total stays at 30 seconds. With the option off, the remainder is never reduced, so the second start still passes 30000.

The end of the wait needs care, because a remainder of zero can mean two things. The task may have run and raised the alert, or the pause may have cancelled it just before it could run. If the pause comes at 30004 milliseconds, the subtraction gives -4, which I clamp to 0. If the task has not run by then, the next start must still schedule it with a delay of 0; otherwise the dialog would stay open with no alert at all. DelayedTask probably accepts a zero delay like any other, but that is worth checking.

For that reason I record in the Runnable itself that the wait has ended, instead of inferring it from the remainder. When the option is on and that flag is set, startWifiWaitTimer returns before it schedules anything, so returning to a dialog whose alert is already up does not raise a second one. The receiver is still registered in onResume before that call, so a late PHASE message can still be received. With the option off the flag has no effect, and the timer restarts after an alert just as it does now.

For the measurement I use System.nanoTime, because the wall clock may be corrected while the phone changes networks, and such a jump would distort the remainder. The accounting sits inside the existing check for a pending task. startWifiWaitTimer also calls stopWifiWaitTimer first, but after a pause the reference is already null, so the same stretch is never subtracted twice. The header comment and the comment in onResume both promise a full wait on every return, so both need the exception.

A test should pin down the default first: pause and resume, then check that the full 30000 milliseconds are used again. With the option on, it should cover a pause at 20 seconds, a long stay in the background that costs nothing, a pause after the alert, and a pause at the limit before the task has run. The last two cases matter most, because both leave a remainder of zero and only one of them may schedule the task again.

@@ -2,7 +2,8 @@
  * Shows a modal waiting dialog while the phone joins the camera over Wi-Fi, and reports exactly
  * one Result to the DismissHandler passed to show. While resumed, the fragment listens for "PHASE"
  * broadcasts and runs a 30-second timer; onResume starts both and onPause stops both, so the wait
- * starts over each time the dialog returns to the foreground. A PHASE message of 5 or 6 stops the
+ * starts over each time the dialog returns to the foreground, unless show was told to continue it
+ * with the time that was left. A PHASE message of 5 or 6 stops the
  * timer and ends with SUCCEED, and the cancel button ends with CANCEL. If the timer fires without
  * such a message, a failure alert appears, and its button ends with TIME_OUT.
  */
@@ -54,6 +55,16 @@
     // Assigned in show; when null, dismissWithResult still dismisses but reports no result.
     private var dismissBlock: DismissHandler? = null
 
+    // Assigned in show; when true, a pause only interrupts the wait and the next resume continues
+    // it with the time that was left.
+    private var continuesWait = false
+    // Delay for the next timer start. It is reduced only when continuesWait is true.
+    private var waitRemainingMsec = WIFI_WAIT_TIMEOUT_MSEC
+    // System.nanoTime() at the latest timer start.
+    private var waitStartedAtNanos = 0L
+    // Set when the timer has run to its end, as opposed to being cancelled with no time left.
+    private var waitEnded = false
+
     // Created with the fragment and reused, registered in onResume and unregistered in onPause.
     private val connectionSeqenceReceiver = ConnectionSeqenceReceiver()
 
@@ -82,8 +93,9 @@
         // is paused are not seen.
         this.connectionSeqenceReceiver.register(this.activity)
 
-        // startWifiWaitTimer cancels any pending task first, so each resume gives a fresh full
-        // 30-second wait.
+        // startWifiWaitTimer cancels any pending task first. Each resume gives a fresh full
+        // 30-second wait, unless show was told to continue the wait; then only the time that was
+        // left at the last pause is used.
         this.startWifiWaitTimer()
     }
 
@@ -180,15 +192,28 @@
         // could fire twice.
         this.stopWifiWaitTimer()
 
+        // A continued wait that has already ended is not started again, so returning to the dialog
+        // does not raise a second failure alert.
+        if (this.continuesWait && this.waitEnded) {
+            return
+        }
+
+        this.waitStartedAtNanos = System.nanoTime()
         this.delayedTask = DelayedTask()
         this.delayedTask?.start(Runnable {
+            this.waitEnded = true
             wifiWaitTimerFired()
-        }, WIFI_WAIT_TIMEOUT_MSEC)
+        }, this.waitRemainingMsec)
     }
 
     private fun stopWifiWaitTimer() {
         this.delayedTask?.let {
             delayedTask!!.cancelStart()
+            if (this.continuesWait) {
+                // Only time with the timer running is counted, so time in the background is free.
+                val waitedMsec = (System.nanoTime() - this.waitStartedAtNanos) / 1000000L
+                this.waitRemainingMsec = (this.waitRemainingMsec - waitedMsec).coerceAtLeast(0L).toInt()
+            }
             this.delayedTask = null
         }
     }
@@ -216,11 +241,16 @@
         //////////////////////////////////////////////////////////////////
         // Public methods
 
-        fun show(activity: FragmentActivity, handler: DismissHandler) {
+        /**
+         * Shows the dialog. When continueWaitOnResume is true, the 30 seconds cover all the time
+         * spent in the foreground; otherwise each return to the foreground starts them over.
+         */
+        fun show(activity: FragmentActivity, handler: DismissHandler, continueWaitOnResume: Boolean = false) {
             ConnectingToCameraViaWiFiFragment().apply {
-                // The handler is set before show so it is in place before any lifecycle callback
-                // can report a result.
+                // Both are set before show so they are in place before any lifecycle callback
+                // can start the timer or report a result.
                 dismissBlock = handler
+                continuesWait = continueWaitOnResume
                 show(activity.supportFragmentManager, TAG)
             }
         }
